A view that shows the crown count can only learn it by asking again. When a crown is awarded, when the crowns are cleared, when the feature is switched off for a low level, or when a save is applied, the stored number changes and nothing on screen is told, so an open popup or button can keep showing an old count. Let one interested view be informed of the new count whenever the count players see really changes, and stay silent when it does not. Existing callers, stored values and the cap must keep working as they do now.

The crown count is written in several places, and each one ends the same way: the number goes into the preferences, `flush` is called, and control returns. `addCrown` stores `current + 1`, `resetCrowns` stores 0, and `writeSave` stores `savedCount` or 0. The low-level branch of `defaultToLevel` and the last branch of `writeSave` leave the number alone but set `enabled` to false. None of these tells anyone, so whatever draws the crowns must know when to look again.

That matters because the changes start far from the views. `PlaySession` and `CrownEventButton` award crowns, `LosePopup` ends a middle play, `LoadingScreen` runs `checkReset`, and `GameSaveData` clears the count directly. `StartLevelPopup` and `ContinueRunnable` take the count into a local variable at one moment. A view that stays open across any of those events probably keeps its old number, and the only cure today is for it to poll.

I want a callback that carries the count, with its meaning pinned to what `getCrownCount` returns. That is the number the popups already use, and it is 0 while the feature is off. Reporting the raw preference instead would miss the two disabling branches, since they touch only the flag. Comparing the visible count covers both kinds of change with one rule.

The simplest form would be to call the listener after every write. I decide against it because a write is often not a change: clearing crowns that are already at 0 stores 0 again, and a save may carry the same count the player has. An animation hooked to the callback would then play for nothing. So the manager keeps the number the listener last knew in `reportedCrowns`, and a small private method compares, updates and calls. Each place that can move the count only has to call that method.

The alternative of having `addCrown` return a result would help only the code that awards a crown. It would not help a view that must react to a clear or an imported save, where the caller is somebody else entirely. A list of listeners is the other option, but I see no second watcher that needs it, so one slot is enough. The cost is that a second registration replaces the first, and the comment on `setCrownListener` says so.

Registration needs a baseline. `setCrownListener` records the current count and does not call back, so a view draws itself once from `getCrownCount` and afterwards hears only differences. Passing null stops the reports, which a popup should do when it closes, because the manager is a long-lived singleton and would otherwise hold on to it. With no listener set, the notifying method returns at once, so existing callers see no new behaviour.

Take a count of 2 with a view registered at that moment. Under the present lines, `addCrown` stores 3 and the view hears nothing. Under the new ones it stores 3 and the view receives 3. A further `addCrown` fails `current < 3`, never reaches the notification, and stays silent. `resetCrowns` then stores 0 and the view receives 0, while a second `resetCrowns` stores 0 again and reports nothing because `reportedCrowns` is already 0.

Applying a save deserves its own look. With a live count of 2 and a save that holds a timer and a count of 3, the present code stores 3 quietly; the new code makes one call with 3. If the same save has the feature disabled, the flag goes to false and the view receives 0. I put a single notification at the very end of `writeSave`, after both branches, so the restored count and the switch-off share it, and the listener runs only once the restored state is in place.

Two ordering details follow. `reportedCrowns` is updated before the listener is called, so a listener that itself changes the crowns compares against the right number. When a window lapses, the clear probably happens before the next window is scheduled, so a listener reading the remaining time inside the callback could see the old value. I do not want to reorder that for this feature, so the interface comment warns that only the count is settled. The callback runs on whichever thread changed the count, and views must allow for that.

A test should register a recorder after activation, award four crowns and expect exactly 1, 2, 3, then clear twice and expect a single 0. It should apply a save with a different count and expect one call, apply a disabled save with crowns held and expect 0, and check that after passing null nothing more arrives. It still has to be checked that no other class writes `current.crowns` directly, since such a write would be noticed only at the next notification.

@@ -39,6 +39,22 @@
     public StringBuilder timeBuilder = new StringBuilder();
     public boolean enabled;
     public SignatureTimer nextReset;
+    /**
+     * Told when the visible crown count changes; null when nobody is watching.
+     */
+    private CrownListener crownListener;
+    /**
+     * The count the listener last knew, so storing the same value again stays silent.
+     */
+    private int reportedCrowns;
+
+    /**
+     * Receives the count as getCrownCount returns it, so 0 once the feature is disabled. Only the
+     * count is settled at that point: after a lapse the next window may not be scheduled yet.
+     */
+    public interface CrownListener {
+        void onCrownsChanged(int crowns);
+    }
 
     public CrownRushManager() {
         enabled = ((AndroidPreferences) App.getSettings()).getBoolean("crown.rush.enabled", false);
@@ -74,7 +90,31 @@
             if (current < 3) {
                 prefs.putInteger("current.crowns", current + 1);
                 prefs.flush();
+                notifyCrownsChanged();
             }
+        }
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null stops the reports. It is not called
+     * right away: the count at this moment is taken as known, and only later changes are reported.
+     */
+    public void setCrownListener(CrownListener listener) {
+        crownListener = listener;
+        reportedCrowns = getCrownCount();
+    }
+
+    /**
+     * Call after anything that may change the visible count. The new count is remembered before the
+     * listener runs, so a listener may change the crowns itself.
+     */
+    private void notifyCrownsChanged() {
+        if (crownListener == null) return;
+
+        int crowns = getCrownCount();
+        if (crowns != reportedCrowns) {
+            reportedCrowns = crowns;
+            crownListener.onCrownsChanged(crowns);
         }
     }
 
@@ -112,6 +152,7 @@
             prefs.putBoolean("crown.rush.enabled", false);
             prefs.flush();
             enabled = false;
+            notifyCrownsChanged();
         }
     }
 
@@ -151,6 +192,7 @@
             AndroidPreferences prefs = (AndroidPreferences) App.getSettings();
             prefs.putInteger("current.crowns", 0);
             prefs.flush();
+            notifyCrownsChanged();
         }
     }
 
@@ -253,5 +295,7 @@
             prefs.flush();
             enabled = false;
         }
+        // One report for the whole save, once the restored state is in place.
+        notifyCrownsChanged();
     }
 }
